The list readers drop data when a reply's "list" arrives in the other shape. If a server sends a single object where an array is expected, the caller gets an empty list. If it sends a one-item array where an object is expected, the caller gets null. Both should read the bean that is there.

Today `ZhiWeiFromJson` accepts "list" only when it is a `JSONArray`. Anything else goes to `beans` as null, and the caller gets an empty list. `ZWJSFromJson` is the mirror case: only a `JSONObject` becomes a bean, and anything else gives null at [2]. Servers that build these replies often send a lone object where a list would hold one entry, or wrap a single record in an array. The data is in the reply, but the reader throws it away. Every list screen (`DiQuFromJson`, `ZWSSFromJson`) and every single-record screen (`NYGetBeanFromJson`) inherits this, because they delegate to these two methods.

I keep the fix inside the two readers rather than in `envelope`. `envelope` has to hand [2] over untouched for `ZHZT` and `JsonObjToBeanSimple`, which read it as a raw value. In the list reader, a `JSONObject` is wrapped in a fresh one-element `JSONArray` and passed through the existing `beans` helper. That way the conversion still goes through `array.getObject(i, c)`, which casts a map-like element to the bean, exactly as array elements are converted now. In the single reader, a `JSONArray` is reduced to its first element before the existing `instanceof JSONObject` check. That check stays the only path that builds a bean.

Edge cases: an empty array in the single reader becomes null, which gives null at [2] as before. An array whose first element is a string or number fails the `instanceof JSONObject` test and still gives null. In the list reader, a missing or string "list" still yields an empty list. A test should pin down both new shapes and confirm that the empty-array and non-object cases are unchanged.

For `{"result":"1","errormsg":"","list":{"id":"5"}}`, `ZhiWeiFromJson` now returns ["1", "", []]. Afterwards [2] holds one bean read from that object. For `{"result":"1","list":[{"id":"5"}]}`, `ZWJSFromJson` now puts null at [2]. Afterwards it puts the bean built from `{"id":"5"}`. The doc comments on both methods need to state the extra shape.

@@ -14,11 +14,18 @@
  */
 public class JsonToBean {
 
-	/** A reply whose "list" is an array of c. */
+	/** A reply whose "list" is an array of c, or a single c read as a list of one. */
 	public static List<Object> ZhiWeiFromJson(String json, Class<?> c) {
 		List<Object> result = envelope(json);
 		Object list = result.remove(2);
-		List<Object> beans = beans(list instanceof JSONArray ? (JSONArray) list : null, c);
+		JSONArray array = null;
+		if (list instanceof JSONArray) {
+			array = (JSONArray) list;
+		} else if (list instanceof JSONObject) {
+			array = new JSONArray();
+			array.add(list);
+		}
+		List<Object> beans = beans(array, c);
 		result.add(beans == null ? new ArrayList<Object>() : beans);
 		return result;
 	}
@@ -31,10 +38,14 @@
 		return ZhiWeiFromJson(json, c);
 	}
 
-	/** A reply whose "list" is one c. */
+	/** A reply whose "list" is one c, or an array whose first element is read as that c. */
 	public static List<Object> ZWJSFromJson(String json, Class<?> c) {
 		List<Object> result = envelope(json);
 		Object list = result.remove(2);
+		if (list instanceof JSONArray) {
+			JSONArray array = (JSONArray) list;
+			list = array.isEmpty() ? null : array.get(0);
+		}
 		result.add(list instanceof JSONObject ? JSON.toJavaObject((JSONObject) list, c) : null);
 		return result;
 	}
